The date picker fragment fails badly when it is set up wrong. If it is created without arguments, onCreate dies with a bare NullPointerException. If the arguments lack the date selector, creation goes ahead and the crash only comes later, when the view is built, far from the real mistake. A value of the wrong type gives a ClassCastException that does not say which entry was wrong. Setup mistakes should fail during creation, with a message that names the missing or mistyped entry and says whether it came from the arguments or from saved state.

Today onCreate picks a bundle: savedInstanceState if there is one, otherwise getArguments(). It then reads two parcelables from that bundle and casts them straight into dateSelector and calendarConstraints. Nothing checks what comes back. Three failures follow from that. getArguments() returns null when the host never called setArguments, so arguments.getParcelable throws a NullPointerException with no message. A bundle that lacks DATE_SELECTOR_KEY leaves dateSelector null without complaint, and the crash only comes in onCreateView at this.dateSelector.onCreateView, after the fragment has otherwise set itself up. A value of the wrong class under either key fails at the cast with a ClassCastException that does not name the key.

The cause is that onCreate treats the contents of the bundle as given. Those contents are really input from whoever built the fragment, or from a restored state. The fragment's own job is to turn that bundle into a working selector, so this is the place to check it.

I want one small private static helper that reads a parcelable under a key, checks it against an expected class, and can treat the entry as required or optional. It throws IllegalStateException with the key, the source ("fragment arguments" or "saved instance state") and, for a type mismatch, both the actual and the expected class name. onCreate first checks for a null bundle and then calls the helper for both keys. I considered doing checks inline in onCreateView instead, but a failure there points at view creation rather than at the setup, and the whole aim is to fail where the mistake is made. A null check alone would also miss the mistyped case.

The date selector is required because onCreateView dereferences it unconditionally. The calendar constraints are only type-checked. A missing entry still yields null, as it does today, because null is already passed through to the selector and may be a valid choice. Changing that would alter behaviour the task does not ask about. Bundle.getParcelable probably swallows a stored value that is not Parcelable at all and returns null. In that case the message reports a missing value, which is still accurate from the fragment's point of view. The saved-state path should not trip the new checks, because onSaveInstanceState writes a non-null dateSelector under the same key whenever onCreate has succeeded. The comments in onCreate and in the file header describe the restore behaviour, so both get a sentence about the new failure.

Two examples. First, a fragment created with no arguments and no saved state. Today this gives a NullPointerException from arguments.getParcelable. Afterwards it gives IllegalStateException("DatePickerFragment has no arguments; set a Bundle containing DATE_SELECTOR_KEY with setArguments before the fragment is created"). Second, arguments that hold only CALENDAR_CONSTRAINTS_KEY. Today onCreate succeeds with dateSelector null, and onCreateView later throws a NullPointerException. Afterwards onCreate throws IllegalStateException("No value under DATE_SELECTOR_KEY in the fragment arguments of DatePickerFragment").

Callers will notice two things: a missing selector now fails in onCreate instead of onCreateView, and a mistyped value under either key now throws IllegalStateException instead of ClassCastException. Correctly configured fragments behave exactly as before, and no keys or saved formats change. The helper returns type.cast(value), so after the type check no unchecked cast can fail. The remaining cast to SelectionHost<S> is the same unchecked generic cast the code already makes.

Tests should cover: null arguments; arguments that lack the selector; arguments that lack the constraints, which must still succeed with calendarConstraints null; a wrongly typed parcelable under each key, checking that the message names the key and both class names; and a saved state that lacks the selector, checking that the message says "saved instance state".

@@ -2,11 +2,14 @@
  * Hosts a date selector inside a fragment. onCreate restores the selector and its calendar
  * constraints from saved state, or from the fragment arguments on first creation. onCreateView
  * asks the selector to build the UI and forwards each selection change to the registered
- * listeners. onSaveInstanceState writes both objects back under the same keys.
+ * listeners. onSaveInstanceState writes both objects back under the same keys. A missing
+ * bundle, a missing date selector or a value of the wrong type fails creation with an
+ * IllegalStateException naming the entry and where it was read from.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +59,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state takes priority over the arguments. When there is no saved state, the
-        // arguments must already be set before onCreate runs.
+        // arguments must already be set before onCreate runs; otherwise creation fails with an
+        // IllegalStateException that names the missing or mistyped entry.
+        String source = savedInstanceState == null ? "fragment arguments" : "saved instance state";
         Bundle arguments =
                 savedInstanceState == null ? getArguments() : savedInstanceState;
-        dateSelector = (SelectionHost<S>) arguments.getParcelable("DATE_SELECTOR_KEY");
-        calendarConstraints = (CalendarConstraints) arguments.getParcelable("CALENDAR_CONSTRAINTS_KEY");
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "DatePickerFragment has no arguments; set a Bundle containing "
+                            + "DATE_SELECTOR_KEY with setArguments before the fragment is created");
+        }
+        dateSelector = (SelectionHost<S>) readParcelable(
+                arguments, "DATE_SELECTOR_KEY", SelectionHost.class, source, true);
+        calendarConstraints = readParcelable(
+                arguments, "CALENDAR_CONSTRAINTS_KEY", CalendarConstraints.class, source, false);
+    }
+
+    private static <T> T readParcelable(
+            Bundle bundle, String key, Class<T> type, String source, boolean required) {
+        Parcelable value = bundle.getParcelable(key);
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException(
+                        "No value under " + key + " in the " + source + " of DatePickerFragment");
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(
+                    "Value under " + key + " in the " + source + " of DatePickerFragment is a "
+                            + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
